While the wellness archetype result is still null, the hub header shows a chip with no icon, no nickname and no segment title, just an arrow after empty space. It looks broken rather than unfinished, and the chip widens abruptly once the texts arrive.

For a null result, show neutral placeholder shapes where the icon and the two texts will go, without starting an image load. The chip should keep its arrow, and its click handling should stay as it is. A non-null result must look exactly as it does today, even when some of its fields are missing.

The header takes a nullable `WellnessArchetypeResult` and treats null and non-null in the same way. `result?.nickName.orEmpty()` and `result?.segmentTitle.orEmpty()` both become empty strings, and the image model becomes an empty string as well. Nothing fails, but the user sees a chip with nothing in it except the arrow that the file comment mentions.

The cause is that `orEmpty` merges two different situations. One is a result that is not there at all, and the other is a result that is there but lacks a field. In the first case we know nothing yet and should say so visually. In the second case the data has arrived and an empty string is an honest rendering of it. So the condition I want is `result == null`, not a check for blank text.

With a null result, the nickname `Text` today receives "" and occupies no width, and the segment title does the same. `GlideImage` is still composed, with a model lambda that returns "". After the change, the same input gives a 48dp translucent disc, a 96dp wide bar on the nickname line and a 64dp wide bar on the segment title line. `GlideImage` is not composed at all in that state, so no load is started for an empty model.

With a non-null result whose `nickName` is "Calm Owl" and whose `segmentTitle` is null, the present lines show "Calm Owl" above an empty line. The new lines show exactly the same, because both modifiers fall back to a plain `Modifier`. A missing icon likewise still reaches `GlideImage` as an empty string. I do not want a permanent bar under a nickname just because the server sent no title.

I considered a separate loading flag as a parameter of `HubArchetypeHeader`. It would leave every caller with the blank chip until each one passed the flag, and it would allow contradictory input such as a loaded result together with a loading flag. The nullable parameter already carries the information. The cost is that a caller that keeps null forever, perhaps after a failed request, now shows the placeholder forever. That still seems better than an empty chip, and the placeholder is static, so it does not promise progress through an animation.

The other obvious route is a separate skeleton composable that replaces the whole chip content. It would have to repeat the spacing and guess the height of both text lines. Instead I keep the two `Text` elements and draw behind them. A Compose `Text` with an empty string still measures one line high, so each bar takes its height from the real typography style and follows the user's font scale.

That is why the bar is drawn with `drawBehind` and not built from `padding` and `background`. Vertical padding would make the line taller than the real one, while a plain background would fill the full line height and let the two bars touch. Drawing changes no measurement. Only `width` affects layout, and it is applied only when the result is null.

Inside the draw block, the bar takes 60 percent of the measured height and is centred. For a line that measures 30 pixels, `barHeight` is 18, the top offset is 6 and the corner radius is 9, which gives fully rounded ends. Because everything is a proportion of the height, a small font scale cannot produce a negative size, which a fixed inset could do in theory.

For the icon, a `Spacer` with the same 48dp size and the same `radiusRadiusFull` shape stands in for the image. The space reserved for the icon is therefore identical in both states, and the 8dp spacer after it starts at the same position. The colour is `foregroundColorFgWhite` at 20 percent opacity, so it should read as a subtle shape on the header background. I compute it once and use it for the disc and both bars.

The chip can still change width when the result arrives, because a real nickname is rarely exactly 96dp wide. I accept that. The jump starts from a plausible width instead of zero, and reserving the final width is impossible without knowing the text. The height should stay stable as long as the real nickname and title each fit on one line.

I leave click handling alone. A caller may already do something sensible for a tap without a result, such as opening a general page, and silently swallowing the tap would be a second behaviour change. It is worth spelling out in the KDoc, though, because a placeholder can suggest that the chip is inert. Callers that need the result have to handle an early tap themselves.

Several comments become false and need to follow the code. The file comment says that a null result renders empty text and an empty image model, the comment on the image model ties the empty string to a null result, and the preview comment speaks of blank texts. The preview already passes null, so it now shows the placeholder without any new sample data.

A test should pin down the difference between null and incomplete data. A screenshot of the null state should show the disc and both bars, while a result with a nickname but no segment title should show no bar at all. A second useful check is that the header has the same height for null and for a result with short texts. The bars carry no semantics, so a test that only looks for text nodes would not notice if they disappeared.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header bar filled with the primary background color. Inside it, a
  * pill-shaped, clickable chip shows the archetype icon, nickname and segment title followed by an
- * arrow. A null result leaves the layout in place but renders empty text and an empty image model,
- * since every field falls back through orEmpty. The preview uses that null case.
+ * arrow. A null result leaves the layout in place and draws a translucent disc and two bars where
+ * the icon, nickname and segment title will go. In a non-null result, missing fields fall back
+ * through orEmpty and render as empty. The preview uses the null case.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,10 @@
 /**
  * Callers pass onClick as a trailing lambda, as the preview does; it is invoked only from the
  * inner chip, not from the whole header.
+ *
+ * While result is null the chip shows placeholder shapes instead of the icon and the texts. It
+ * stays clickable in that state, so callers that need the result must handle a tap that comes
+ * before it.
  */
 @Composable
 internal fun HubArchetypeHeader(
@@ -74,24 +84,41 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The model is read through a lambda; with a null result it becomes an empty
-                // string.
-                GlideImage(
-                    imageModel = { result?.icon.orEmpty() },
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(
-                            Color.Transparent,
-                            RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
-                        ),
-                    imageOptions = ImageOptions(
-                        contentScale = ContentScale.FillHeight,
+                val placeholderColor = CommonTheme.color.foregroundColorFgWhite.copy(alpha = 0.2f)
+                if (result == null) {
+                    // Same size and shape as the image, so the texts do not move when it appears.
+                    Spacer(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .background(
+                                placeholderColor,
+                                RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
+                            )
                     )
-                )
+                } else {
+                    // The model is read through a lambda; a missing icon becomes an empty string.
+                    GlideImage(
+                        imageModel = { result.icon.orEmpty() },
+                        modifier = Modifier
+                            .size(48.dp)
+                            .background(
+                                Color.Transparent,
+                                RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
+                            ),
+                        imageOptions = ImageOptions(
+                            contentScale = ContentScale.FillHeight,
+                        )
+                    )
+                }
                 HorizontalSpacer(8.dp)
                 Column {
                     Text(
                         text = result?.nickName.orEmpty(),
+                        modifier = if (result == null) {
+                            Modifier.width(96.dp).placeholderBar(placeholderColor)
+                        } else {
+                            Modifier
+                        },
                         color = CommonTheme.color.textColorTextPrimaryOnBrand,
                         style = CommonTheme.typography.textLgMedium
                     )
@@ -100,6 +127,11 @@
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = result?.segmentTitle.orEmpty(),
+                            modifier = if (result == null) {
+                                Modifier.width(64.dp).placeholderBar(placeholderColor)
+                            } else {
+                                Modifier
+                            },
                             color = CommonTheme.color.textColorTextPrimaryOnBrand,
                             style = CommonTheme.typography.textXsRegular
                         )
@@ -115,11 +147,26 @@
     }
 }
 
+/**
+ * Draws a rounded bar behind an empty text. The bar is only drawn, never measured, so the text
+ * keeps the line height of its style. It covers 60% of that height, which leaves a gap between
+ * the bars of two stacked lines.
+ */
+private fun Modifier.placeholderBar(color: Color): Modifier = drawBehind {
+    val barHeight = size.height * 0.6f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, (size.height - barHeight) / 2f),
+        size = Size(size.width, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewHubArchetypeHeader() {
     CommonTheme {
-        // Passing null previews the empty state, with blank texts and no loaded icon.
+        // Passing null previews the placeholder state, with a disc and two bars in the chip.
         HubArchetypeHeader(null) {
 
         }
